The attitude overlay spells out the same handling for heart, smile, cry and cool by hand, once per emoji, when counts are filled in, clicks are wired, selections are cleared and taps are counted. The tap rule alone exists in four copies, so a correction to one can easily miss the others. Clearing selections also carries a missing-view check that can never fire. Each rule should be stated once and apply to all four emojis. Nothing may change for callers or users: same counts, same listener callbacks in the same order, same single counted tap per emoji.

The overlay has four emoji views that behave identically, yet almost every method that touches them treats them as four unrelated things. Filling counts has a switch with four cases that differ only in the view. Wiring clicks repeats one call four times. Clearing selections repeats another. The tap handler is the worst: four branches, each with the same condition, a listener call, an increment and a selection, differing in the view and in which callback is invoked.

The risk here is drift rather than a present fault. The rule that a selected emoji ignores further taps, and that the listener hears about a tap before the local count moves, is written out four times in the tap handler. Only the heart branch carries the comment explaining that order. Someone who adjusts the increment or the order for heart has to remember to do it for the other three, and nothing in the code would complain if they forgot.

What the four copies really share is a numbering. The count map uses keys 1 to 4 for heart, smile, cry and cool, and the listener has onClickType1 to onClickType4, called for those same emojis in that same order. That numbering is only implicit today, spread over a switch and a chain of conditions. If I record the order in one place, both the count lookup and the tap handling can derive the view from the type.

So I want an array of the four views in type order, with type t at index t - 1. I fill it in initViews just where the click listeners are attached, since the four fields are already used there and must hold their views by then. The named fields stay, because a name still reads better wherever one particular emoji is meant, and dropping them would widen the change for no gain.

For the counts, the switch becomes a range test on the key followed by an index into the array. Take the map {1:10, 5:3}, which the existing comment uses. Today key 1 hits the first case and sets heart to 10, while key 5 falls to the default and is skipped. With the array, key 1 is within 1 to 4 and selects index 0, which is heart, so it becomes 10; key 5 exceeds the length of 4 and is skipped. The comment stays true as it stands.

The edges of that range matter, because an array is less forgiving than a switch. Key 0 and negative keys go to the default case today; the lower bound must reject them, or the index would be -1 and throw. Key 4 must still reach cool, so the upper comparison has to include the length. A null key throws when the switch unboxes it and still throws when it is assigned to an int, so even that odd input behaves alike.

The tap handler becomes one early return for the blank area and one loop over the types. The loop looks for the view that was tapped and is not yet selected, tells the listener, raises the count by one, marks the view selected and returns. Suppose cry shows 9 and is unselected. Today the third branch calls onClickType3, sets 10 and selects it. In the loop, type 3 finds cry at index 2, the same callback fires, the count becomes 10 and the view is selected.

A second tap on cry shows the other half of the rule. Today the third condition fails because the view is selected, the last branch compares against a different view, and nothing happens. In the loop, the same condition fails at type 3, type 4 does not match either, and the loop ends without effect. The comment there speaks of matching no branch, which would no longer describe the code, so I reword it to say that a selected emoji is skipped.

The order inside a tap has to survive exactly. The listener is called first, so a listener that looks at the overlay during its callback sees the old count and an unselected emoji. I keep the callback ahead of the increment and move the explanatory comment along with it, so it now covers all four emojis instead of sitting on heart alone. Returning straight after the selection also mirrors the present chain, where at most one branch runs per click.

The one thing that cannot collapse completely is the choice of callback, since the listener offers four separate methods. I considered a single method taking the type, but that means altering the AttitudeClickListener contract, which the controller relies on when it registers itself as the listener. A small private method with a switch from type to callback keeps that contract intact. It also holds the check for a missing listener once, where the tap handler now repeats it in every branch.

Another route would be to keep the chain and pull only the increment and selection into a helper. That removes little: the four conditions and four null checks on the listener would remain, and the callback would still sit between the condition and the helper. Attaching a separate listener object to each view would also work, but it scatters the tap rule over several objects and takes the work away from the onClick the class already implements. The loop is the smaller step.

Clearing selections begins with a check that any of the four views is null, logs a message and returns. That situation cannot arise on an overlay that exists: initViews calls setOnClickListener on each of the four without a check, and the class builds its tree during construction, so a missing view would already have thrown there. The loop that attaches listeners keeps that property, because it dereferences every element. I therefore drop the check and its log line, and the method becomes a loop that clears each flag.

Nothing changes for the code around this class. The controller creates the container, sets the player and the listener, calls show with the map, calls updateGradient and reads initPaint, and none of those signatures or results are involved. The array is private and assigned once, before any emoji click can arrive, since the emoji listeners that lead to onClick are attached only after it exists. A four-element scan per tap costs nothing worth weighing.

A test should pin the numbering, because that is now the single fact everything leans on. Showing the overlay with distinct values for keys 1 to 4, plus 0 and 5, should put each value on the right emoji and ignore the extras. Tapping each emoji twice should give exactly one matching callback and one increment, with the count still unraised at the moment of the callback. A tap without a listener should still count, and another show should make every emoji accept a tap again. Such tests probably need an Android runtime or a simulated one to inflate the layout.

@@ -37,6 +37,8 @@
     private AttitudeEmojiView smileView;
     private AttitudeEmojiView cryView;
     private AttitudeEmojiView coolView;
+    // The four views above in emoji type order: type t is at index t - 1.
+    private AttitudeEmojiView[] emojiViews;
     private QiyiDraweeView separatorView;
     private QiyiDraweeView helpHeartView;
     private QiyiDraweeView helperView;
@@ -76,21 +78,9 @@
         // {1:10, 5:3} sets heart to 10, ignores 5, and leaves the other three with their earlier
         // counts.
         for (Map.Entry<Integer, Long> entry : countMap.entrySet()) {
-            switch (entry.getKey()) {
-                case 1:
-                    heartView.setEmojiCount(entry.getValue());
-                    break;
-                case 2:
-                    smileView.setEmojiCount(entry.getValue());
-                    break;
-                case 3:
-                    cryView.setEmojiCount(entry.getValue());
-                    break;
-                case 4:
-                    coolView.setEmojiCount(entry.getValue());
-                    break;
-                default:
-                    break;
+            int type = entry.getKey();
+            if (type >= 1 && type <= emojiViews.length) {
+                emojiViews[type - 1].setEmojiCount(entry.getValue());
             }
         }
         return true;
@@ -153,10 +143,10 @@
         addView(floatView, params);
         setVisibility(View.GONE);
         blankView.setOnClickListener(this);
-        heartView.setOnClickListener(this);
-        smileView.setOnClickListener(this);
-        cryView.setOnClickListener(this);
-        coolView.setOnClickListener(this);
+        emojiViews = new AttitudeEmojiView[] {heartView, smileView, cryView, coolView};
+        for (AttitudeEmojiView emojiView : emojiViews) {
+            emojiView.setOnClickListener(this);
+        }
         initSwipeBack();
 
         // Must follow the findViewById calls above, because it dereferences each emoji view and
@@ -170,15 +160,9 @@
      */
     private void resetSelection()
     {
-        if (heartView == null || smileView == null || cryView == null || coolView == null ) {
-            DanmakuLog.debug("[danmaku][attitude]", "emoji view is null");
-            return;
-        }
-
-        heartView.setSelected(false);
-        smileView.setSelected(false);
-        cryView.setSelected(false);
-        coolView.setSelected(false);
+        for (AttitudeEmojiView emojiView : emojiViews) {
+            emojiView.setSelected(false);
+        }
     }
 
     /**
@@ -227,39 +211,23 @@
 
     @Override
     public void onClick(View v) {
-        // A selected emoji matches no branch, so a second tap on it does nothing.
         if (blankView == v ) {
             updateGradient();
-
-        } else if (heartView == v  && heartView.isSelected() == false ) {
-
-            // The listener is told about the tap before the local count changes. The count then
-            // rises by exactly one, for example 9 becomes 10.
-            if (clickListener != null) clickListener.onClickType1();
-
-            heartView.setEmojiCount(heartView.getEmojiCount() + 1);
-            heartView.setSelected(true);
-
-        } else if (smileView == v  && smileView.isSelected() == false ) {
-
-            if (clickListener != null) clickListener.onClickType2();
-
-            smileView.setEmojiCount(smileView.getEmojiCount() + 1);
-            smileView.setSelected(true);
-
-        } else if (cryView == v  && cryView.isSelected() == false ) {
-
-            if (clickListener != null) clickListener.onClickType3();
-
-            cryView.setEmojiCount(cryView.getEmojiCount() + 1);
-            cryView.setSelected(true);
-
-        } else if (coolView == v  && coolView.isSelected() == false ) {
-
-            if (clickListener != null) clickListener.onClickType4();
-
-            coolView.setEmojiCount(coolView.getEmojiCount() + 1);
-            coolView.setSelected(true);
+            return;
+        }
+
+        // A selected emoji is skipped, so a second tap on it does nothing.
+        for (int type = 1; type <= emojiViews.length; type++) {
+            AttitudeEmojiView emojiView = emojiViews[type - 1];
+            if (emojiView == v && !emojiView.isSelected()) {
+                // The listener is told about the tap before the local count changes. The count
+                // then rises by exactly one, for example 9 becomes 10.
+                notifyClick(type);
+
+                emojiView.setEmojiCount(emojiView.getEmojiCount() + 1);
+                emojiView.setSelected(true);
+                return;
+            }
         }
     }
 
@@ -267,6 +235,30 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Tells the listener, if one is set, which emoji type was tapped.
+     */
+    private void notifyClick(int type) {
+        if (clickListener == null) return;
+
+        switch (type) {
+            case 1:
+                clickListener.onClickType1();
+                break;
+            case 2:
+                clickListener.onClickType2();
+                break;
+            case 3:
+                clickListener.onClickType3();
+                break;
+            case 4:
+                clickListener.onClickType4();
+                break;
+            default:
+                break;
+        }
+    }
+
     public void setInvokePlayer(DanmakuPlayerInfo playerInvoker) {
         this.playerInvoker = playerInvoker;
     }
